Renaming a video to a name without its extension, such as "holiday" for movie.mp4, renames the file exactly as typed. The file then no longer matches the video listing and disappears from the tab on the next load. Renames should keep the file listed and playable.

The rename dialog's OK handler builds the target from the typed text alone. It creates a new File in the same parent folder with newName, refuses if that file exists, and otherwise calls renameTo and updates the row, the media scan and the database. The selection highlight only marks the part before the last dot. Deleting the whole text and typing a fresh name is still easy, and nothing stops the extension from being dropped. Because the folder listing accepts only names that end in one of the strings in extensions, a name like "holiday" is never listed again.

I want the check to use the same rule the listing uses rather than a simpler "does the name contain a dot" test. A dot test would let "my.clip" through, and that name still falls out of the list. So I lowercase the typed name and compare it against extensions, exactly as the filename filter does. If it matches none of them, I append the original extension. I take that extension from the lastIndexOf(".") position the dialog already computes for the highlight, and I keep it in a final local so the click listener can use it. When the old name has no dot after the first character, that extension is empty and the typed name is used unchanged, which is today's behaviour.

The appended name is what the rest of the handler sees. The exists check, the toast text, the new path, setFileName and the database update all use the completed name, so an existing "holiday.mp4" still blocks the rename with the usual toast. For movie.mp4, typing "holiday" renames today to "holiday" and afterwards to "holiday.mp4". Typing "Holiday.MKV" is kept as typed in both cases. Typing "notes.txt" gives "notes.txt" today and "notes.txt.mp4" afterwards, so the file stays a listed video. Because the filter has no dot check, a bare "mp4" also counts as a match and is left alone. That is consistent with the listing.

The comment saying the name is "used as typed, extension included" becomes false and needs correcting. A test should rename a file to a bare name and assert that the resulting path ends with the old extension. It should also assert that a name already ending in a listed extension is untouched.

@@ -600,6 +600,8 @@
             if (pos > 0) {
                 editText.setSelection(0, pos);
             }
+            // Kept for the rename below, which restores it when the typed name drops the extension.
+            final String oldExtension = pos > 0 ? selected.getFileName().substring(pos) : "";
             // The keyboard is requested after 200 ms so the dialog is on screen first.
             editText.postDelayed(new Runnable() {
                 @Override
@@ -628,9 +630,20 @@
                         case R.id.btn_process:
                             try {
                                 String newName = editText.getText().toString();
+                                // A name that no longer ends in one of the listed extensions gets
+                                // the old extension back, so the file stays in this list.
+                                boolean keepsExtension = false;
+                                String lowerName = newName.toLowerCase();
+                                for (String s : extensions) {
+                                    if (lowerName.endsWith(s)) {
+                                        keepsExtension = true;
+                                        break;
+                                    }
+                                }
+                                if (!keepsExtension)
+                                    newName = newName + oldExtension;
                                 File oldFile = new File(selected.getFilePath());
-                                // The new name stays in the same folder and is used as typed,
-                                // extension included.
+                                // The new name stays in the same folder.
                                 File newFile = new File(oldFile.getParentFile(), newName);
 
                                 // An existing target stops the rename with a toast instead of
